On Android 12 and later the system location dialog lets the user grant only approximate location. The home screen's permission flow treats that answer as a refusal: it reports the permission as denied, or as never ask again, and leaves location off. The next time the home screen asks, it prompts again even though usable location access is already granted. An approximate-only grant should be enough to start location, both when the dialog answer comes back and on later visits. Users who made a deliberate privacy choice should not be told they refused or be asked again.

The flow checks and requests coarse and fine location as one unit through the PERMISSIONS array. requestLocationPermission starts location only when PermissionUtils.hasSelfPermissions holds for the whole array. Otherwise it either hands the fragment a rationale request or asks the system directly with REQUEST_CODE. handlePermissionResult starts location only when PermissionUtils.verifyPermissions(grantResults) reports every entry granted. When that fails, it chooses between onLocationNeverAskAgain and onLocationPermissionDenied, depending on whether a rationale can still be shown.

That all-or-nothing rule made sense when coarse and fine lived in one permission group and came back together. On Android 12 and later the system dialog offers a precise or approximate choice. Picking approximate grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. The grant results come back in the order the permissions were requested, coarse first and fine second, so they read granted and then denied.

Here is what happens today with those results. verifyPermissions is false, so the flow never reaches startLocation. Which callback fires instead depends on PermissionUtils.shouldShowRequestPermissionRationale for the array, because the user did refuse fine location. The fragment is told either that location was denied or that the user chose never ask again. Neither is true: the app holds a location permission it can work with. On the next visit, hasSelfPermissions(PERMISSIONS) is still false because fine location is missing. The fragment therefore shows its rationale again or raises the system dialog again, and it keeps doing so on every visit.

The fix is to treat coarse location alone as sufficient. I add a second array, APPROXIMATE_PERMISSIONS, holding only ACCESS_COARSE_LOCATION, and a small private helper hasApproximateLocation. The helper asks PermissionUtils.hasSelfPermissions about that array for the target's activity. It reuses exactly the call the file already makes, so I add no new library surface and no new imports.

Two decision points use the helper. In requestLocationPermission, location starts when either the full set or the approximate set is held. Strictly, holding the full set implies holding coarse location. I still keep the original check in the condition, though it is redundant, since a device that reports fine location alone satisfies neither check. In handlePermissionResult, a new branch after the verifyPermissions check starts location when coarse location is held. It comes before the never-ask-again and denied branches, so a refused fine permission no longer feeds the rationale test at all.

In the second spot I check the real permission state instead of inspecting grantResults by index. handlePermissionResult does not receive the permissions array the results belong to, so reading index 0 as coarse would rest on an ordering assumption the method cannot verify. Asking the platform directly also covers an empty or interrupted result. If the user somehow holds coarse location by then, for example after changing it in settings while a rationale was open, the answer is still correct.

Another option is to drop fine location from PERMISSIONS altogether. That would lose precise location for every user who is willing to give it, because the system only offers the precise choice when fine location is requested. The request still asks for both, and only the acceptance rule is relaxed. The rationale request's proceed and cancel stay as they are. A rationale is only offered when coarse location is missing, so proceed still requests both permissions under REQUEST_CODE, and cancel still reports a denial.

Now the case of a user who picks approximate in the dialog under the new rule. grantResults is granted then denied, and verifyPermissions is false. hasApproximateLocation is true, so startLocation runs, and neither onLocationNeverAskAgain nor onLocationPermissionDenied fires. On the next visit, requestLocationPermission sees coarse location held and calls startLocation without any prompt. A user who refuses both still gets denied and denied results. hasApproximateLocation is then false, and the existing rationale test still picks between never ask again and a plain denial. A user who grants both behaves exactly as today.

One consequence is deliberate. A user who once chose approximate is not asked to upgrade to precise location on later visits. Asking on every visit is the nagging this change removes, and the user can still upgrade from system settings. The fragment's startLocation probably has to cope with coarse-only accuracy. Its location setup is probably not tied to a high-accuracy provider, but that still needs checking in HomeFragment.

The pre-23 branch is untouched. It runs only for apps targeting below API 23 that lack the full set, and the approximate choice does not exist there. I update the comments the change makes false. The file header now says coarse location alone is enough. The PERMISSIONS javadoc no longer claims the two are checked as one unit. The comment in handlePermissionResult now mentions the approximate case before it describes never ask again and denial. HomeFragment keeps calling both entry points with the same arguments.

A test should stub PermissionUtils for three cases. With coarse held and fine missing, requestLocationPermission should call startLocation without requesting permissions. With grantResults granted then denied and coarse held, handlePermissionResult should call startLocation and neither failure callback. With both denied, the existing choice between onLocationNeverAskAgain and onLocationPermissionDenied should be unchanged. A result carrying a code other than REQUEST_CODE should still do nothing.

@@ -3,6 +3,9 @@
  * code. requestLocationPermission either starts location at once, hands the fragment a rationale
  * request to proceed or cancel later, or asks the system directly. handlePermissionResult turns
  * the system's answer into startLocation, onLocationNeverAskAgain or onLocationPermissionDenied.
+ * Holding coarse location alone is enough to start location: on Android 12 and later the user may
+ * grant only approximate location in the system dialog, and that choice is honoured rather than
+ * reported as a denial or asked about again.
  * The flow only finishes if the fragment passes its permission result to handlePermissionResult.
  */
 package com.ralletec.huifuquan.ui.fragment.home;
@@ -18,11 +21,18 @@
 final class HomeLocationPermission {
 
   /**
-   * Coarse and fine location are checked and requested together, so the flow treats them as one
-   * unit.
+   * Coarse and fine location are requested together so the user is offered precise location
+   * whenever the system allows it.
    */
   private static final String[] PERMISSIONS =
       new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+  /**
+   * The minimum the flow needs to start location. The user may grant this without fine location by
+   * choosing approximate location in the system dialog.
+   */
+  private static final String[] APPROXIMATE_PERMISSIONS =
+      new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
   /**
    * Results carrying any other code fall to the default branch and are ignored.
@@ -32,7 +42,8 @@
   private HomeLocationPermission() {}
 
   static void requestLocationPermission(HomeFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+    // Approximate location already granted is accepted as is, so the user is not asked again.
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS) || hasApproximateLocation(target)) {
       target.startLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
@@ -48,9 +59,15 @@
       case REQUEST_CODE:
         // Targets below API 23 without the permission count as denied
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
-          // Not granted with no rationale left to show means the user chose never ask again. Not
-          // granted while a rationale is still available is a plain denial.
+          // Coarse location held without fine location means the user kept location approximate,
+          // which is enough to start. Otherwise, not granted with no rationale left to show means
+          // the user chose never ask again. Not granted while a rationale is still available is a
+          // plain denial.
           if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startLocation();
+          } else if (hasApproximateLocation(target)) {
+            // Checked against the actual state rather than grantResults, whose order this method
+            // cannot confirm.
             target.startLocation();
           } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
             target.onLocationNeverAskAgain();
@@ -65,6 +82,13 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether coarse location is held, with or without fine location.
+   */
+  private static boolean hasApproximateLocation(HomeFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), APPROXIMATE_PERMISSIONS);
   }
 
   /**
